The pns test covers only well-formed requests: a 32-byte BLOCK for an unknown hash and an unknown request type. Malformed BLOCK payloads are never tried, so it is unknown whether the node rejects them and keeps serving. The reply reader also misreads a reply whose length prefix is wrong. Both gaps should be covered.

The request helper writes a type, a varint length and the payload, then reads the reply back as a status, a varint length and that many bytes. It trusts the declared length. If the reply holds fewer bytes than the varint claims, reply.get(data) throws a BufferUnderflowException. That points at the buffer, not at a malformed reply. If the reply carries extra bytes after the declared length, they are dropped without a word. Suppose a reply declares 10 bytes but 8 arrive: today that is an underflow. With the check it becomes an assertion failure labelled "reply length" that gives 10 against 8. A reply that declares 4 bytes but carries 7 passes today and fails with the check. awaitResponse probably hands back the whole reply of the stream, so comparing the declared length with reply.remaining() is the exact condition. The comment describing the read order has to say this.

On the request side, the test sends BLOCK only with real hashes and with new byte[32], a well-formed hash of an absent block that must be answered NOT_FOUND. A payload that cannot be a hash at all is a different case. Examples are an empty payload, 31 bytes or 33 bytes. That is invalid input, not a missing block, so BAD_REQUEST is the answer the test should demand, the same answer unknown type 9 already gets. I prefer checking the status per case over simply accepting any non-OK status. Otherwise a node that answers NOT_FOUND to garbage would pass unnoticed.

Rejecting bad input is only half of the behaviour. The node must also keep serving the same connection afterwards. So after the malformed requests the test sends one more HEAD on the same connection. It must get OK and the same root bytes as the first HEAD. Nothing is published in between, so the root should not change.

The empty payload also exercises the header sizing in request: a zero length encodes as a one-byte varint, so the header is 3 bytes, the same as for a 32-byte payload. All the existing assertions stay as they are. The new checks come before the connection listing, so the later close and the LiveData polling are unaffected.

@@ -140,9 +140,12 @@
         header.flip();
         ByteBuffer reply = stream.awaitResponse(20, header, ByteBuffer.wrap(payload));
         // The reply is read in the same order: status, varint length, then exactly that many
-        // bytes.
+        // bytes. A declared length that disagrees with the bytes that arrived marks a malformed
+        // reply; it fails here with both numbers instead of as an underflow or an ignored tail.
         short status = reply.getShort();
-        byte[] data = new byte[Logger.readVarint(reply)];
+        int length = Logger.readVarint(reply);
+        assertEquals("reply length", length, reply.remaining());
+        byte[] data = new byte[length];
         reply.get(data);
         return Packet.of(status, data);
     }
@@ -209,6 +212,16 @@
         // be answered BAD_REQUEST.
         assertEquals(Reservation.NOT_FOUND, request(connection, handle, Reservation.BLOCK, new byte[32]).getType());
         assertEquals(Reservation.BAD_REQUEST, request(connection, handle, (short) 9, new byte[0]).getType());
+        // A BLOCK payload that cannot be a hash (empty, one byte short or one byte long) is invalid
+        // input rather than a missing block, so it must be answered BAD_REQUEST, not NOT_FOUND.
+        assertEquals(Reservation.BAD_REQUEST, request(connection, handle, Reservation.BLOCK, new byte[0]).getType());
+        assertEquals(Reservation.BAD_REQUEST, request(connection, handle, Reservation.BLOCK, new byte[31]).getType());
+        assertEquals(Reservation.BAD_REQUEST, request(connection, handle, Reservation.BLOCK, new byte[33]).getType());
+        // The rejected requests must not break the link: the same connection still answers HEAD
+        // with the unchanged root.
+        Packet again = request(connection, handle, Reservation.HEAD, new byte[0]);
+        assertEquals(Reservation.OK, again.getType());
+        assertArrayEquals(head.getPayload(), again.getPayload());
 
         LiveData<List<threads.odin.data.conns.Conn>> conns = ConnsFactory.from(context).getConns().connDao().getConns();
         // a records the incoming connection under b's peer id and b's loopback port, so its first
